A Perfect evaluation, the top grade, comes back with no sound and no image at all, while Excellent just below it has two sounds and three images. Perfect already borrows Excellent's border and color, so the result looks right in the day view but gives no feedback where sounds and pictures are used. Perfect should give the same sounds and images as Excellent, in all the lookups for them. None should stay silent and Good should keep its single image, with -1 still returned for whatever those grades lack. The comments should describe the new behaviour.

The enum answers five media lookups: two for sounds and three for images. In every one of them the Perfect arm is -1, which the header comment defines as "no resource" and which callers are told to check before loading anything. So the best grade ends up with less than any other: NiceTry, Good and Excellent each have two sounds and at least one image, and even None has a first image. Perfect has nothing in any slot.

The cause is a half-applied rule. The header says Perfect has no sounds or images of its own and reuses Excellent's border and color. Having no assets of its own is the reason for borrowing, and that reason applies just as well to the sounds and images, yet there the lookups give up and return -1. The comments describe this faithfully, but describing it does not make it sensible: a caller that follows the advice and checks for -1 has nothing to play or show for the highest grade.

Take Perfect through the present lines. getSoundId1 gives -1 and getSoundId2 gives -1, so a caller that skips missing resources stays silent. getImageId1, getImageId2 and getImageId3 all give -1 as well. After the change the same five calls give R.raw.drill_evaluation_excellent_1, R.raw.drill_evaluation_excellent_2, and the three drawables drill_evaluation_excellent_1, drill_evaluation_excellent_2 and drill_evaluation_excellent_3. All of these identifiers are already used in the neighbouring Excellent arms, so no new asset is needed.

Now take Good, which has to come out unchanged. Its getImageId1 gives R.drawable.drill_evaluation_good_1, while getImageId2 and getImageId3 give -1. That looks like an intended one-image grade, not a gap of the same sort, because Good does have a picture and both sounds. I leave those arms alone. None likewise keeps its pass image and its -1 for both sounds and for the second and third images.

I group the two constants in one arm, Excellent, Perfect, rather than writing the same resource out twice. The fault here is that two grades meant to look alike have drifted apart, and a shared arm makes that harder to repeat: whoever swaps Excellent's sound swaps Perfect's with it. The when stays exhaustive without an else, so a grade added later still has to be dealt with in each lookup.

Another way would be to have the Perfect arm call the same function on Excellent. It gives the same result, but it adds an extra hop to what is otherwise a plain table, and I find the grouped arm easier to read. I also considered leaving -1 in place and letting callers substitute Excellent. That would spread the rule over every place that loads a sound or image, and each would have to remember it, whereas the enum already settles the border and color question itself.

All five lookups have to change together. If only the first sound and first image were filled in, Perfect would become a grade with a partial set: one sound where NiceTry, Good and Excellent have two, and one image where Excellent has three. A caller that picks at random between the two sounds, or that steps through the images as frames, would probably then behave unevenly for Perfect. Keeping the slots in line with Excellent avoids a new special case.

The visible consequence for callers is that Perfect no longer yields -1 from any of these functions. Code that checks for -1 remains correct, since None still needs the check for sounds and both None and Good need it for the later images. What I still have to check is whether some screen uses the missing image as a way of recognising Perfect, for instance to show a separate celebration. If so, it should compare with the constant instead, as the resource can no longer tell the two grades apart.

Several comments become false and have to move with the code. The header must say that Perfect shares everything visual and audible with Excellent. The note on getSoundId1 currently lists None and Perfect as the -1 grades, and only None remains. The one on getImageId1 says only Perfect returns -1, and after this no grade does. The note before getImageId2 credits only NiceTry and Excellent with second and third images, so Perfect joins them there.

I also want short comments on getSoundId2 and getImageId3, which have none today. Each lookup returns -1 for exactly the same grades as its partner, getSoundId1 and getImageId2 respectively, and that holds for every constant once Perfect is filled in. It is a useful fact for a caller, because one check tells it whether the whole pair is available, and it gives the next person to touch an arm a clear rule to keep.

A test should pin down that Perfect and Excellent return equal values from all five lookups, and that those values are not -1, since equality alone would also pass if both were missing. It should also assert that None returns -1 for both sounds and that None and Good return -1 for the second and third images, so the fix is not widened by accident. These are plain comparisons on constants. The existing DaysTest does get at the player of the audio service, but an enum-level test needs no playback at all.

@@ -1,8 +1,11 @@
 /*
  * Grades a drill evaluation on five levels and maps each grade to a border drawable, a color, up
  * to two sounds, up to three images and a numeric score. Lookups return -1 where a grade has no
- * resource, so callers must check for -1 before loading one. Perfect has no sounds or images of
- * its own and reuses Excellent's border and color.
+ * resource, so callers must check for -1 before loading one.
+ *
+ * Perfect has no resources of its own and is presented exactly as Excellent is: it shares that
+ * grade's border, color, sounds and images. Of the values mapped here, only the score tells the
+ * two grades apart.
  */
 package jp.co.valmera.drill.enum_
 
@@ -35,62 +38,67 @@
         }
     }
     /**
-     * None and Perfect return -1, so only NiceTry, Good and Excellent have a first sound.
+     * Only None returns -1, so every other grade has a first sound. Perfect plays the one that
+     * belongs to Excellent.
      */
     fun getSoundId1(): Int {
         return when (this) {
             None -> -1
             NiceTry -> R.raw.drill_evaluation_nice_try_1
             Good -> R.raw.drill_evaluation_good_1
-            Excellent -> R.raw.drill_evaluation_excellent_1
-            Perfect -> -1
+            Excellent, Perfect -> R.raw.drill_evaluation_excellent_1
         }
     }
 
     /**
-     * Unlike the sounds, None has a first image here; only Perfect returns -1.
+     * Unlike the sounds, None has a first image here, so no grade returns -1. Perfect shows the
+     * one that belongs to Excellent.
      */
     fun getImageId1(): Int {
         return when (this) {
             None -> R.drawable.drill_evaluation_pass_1
             NiceTry -> R.drawable.drill_evaluation_nice_try_1
             Good -> R.drawable.drill_evaluation_good_1
-            Excellent -> R.drawable.drill_evaluation_excellent_1
-            Perfect -> -1
+            Excellent, Perfect -> R.drawable.drill_evaluation_excellent_1
         }
     }
 
+    /**
+     * Returns -1 for the same grade as [getSoundId1], so a grade has either both sounds or
+     * neither.
+     */
     fun getSoundId2(): Int {
         return when (this) {
             None -> -1
             NiceTry -> R.raw.drill_evaluation_nice_try_2
             Good -> R.raw.drill_evaluation_good_2
-            Excellent -> R.raw.drill_evaluation_excellent_2
-            Perfect -> -1
+            Excellent, Perfect -> R.raw.drill_evaluation_excellent_2
         }
     }
 
     /**
-     * Only NiceTry and Excellent have second and third images; every other grade returns -1 from
-     * both.
+     * Only NiceTry and Excellent have second and third images of their own, and Perfect shows
+     * those of Excellent. None and Good return -1 from both lookups.
      */
     fun getImageId2(): Int {
         return when (this) {
             None -> -1
             NiceTry -> R.drawable.drill_evaluation_nice_try_2
             Good -> -1
-            Excellent -> R.drawable.drill_evaluation_excellent_2
-            Perfect -> -1
+            Excellent, Perfect -> R.drawable.drill_evaluation_excellent_2
         }
     }
 
+    /**
+     * Returns -1 for the same grades as [getImageId2], so a grade has either both of these images
+     * or neither.
+     */
     fun getImageId3(): Int {
         return when (this) {
             None -> -1
             NiceTry -> R.drawable.drill_evaluation_nice_try_3
             Good -> -1
-            Excellent -> R.drawable.drill_evaluation_excellent_3
-            Perfect -> -1
+            Excellent, Perfect -> R.drawable.drill_evaluation_excellent_3
         }
     }
 
